On the order detail screen, the bet contents row always lays out every bet record at full height. An order with dozens of records becomes one very tall row that takes a long scroll to get through, and a screen has no way to ask for anything shorter.

Let a screen choose how many records to show at first. If the order has more, the row's label should give the total and let the user tap to see everything, then tap again to shorten it. Screens should also be able to read and restore that state. Screens that don't ask for this must look as they do now.

The bet contents row is the one row here whose size depends on the order. Its branch in getView builds a DingdanCodeAdapter from the whole mcodeList, inflates and measures every nested row, adds up the heights and gives the nested list that sum as a fixed height. Nothing between the record list and the final height can shorten it.

That is deliberate as far as it goes: the nested list gets a fixed height so that all its rows show inside the outer list. The cost is that height grows in step with the number of records. With rows of 40 px and a 2 px divider, an order of 23 records gives 23 × 40 + 22 × 2 = 964 px. The loop also inflates and measures 23 views each time the row is bound, just to find that number.

What I want is a limit that the screen sets, with folding done inside the adapter. A screen could already pass a truncated codeList to the constructor, but then the remaining records are gone as far as the adapter knows, and the screen would have to build a second adapter or add them to that list itself to show them. The adapter holds the full list and does the height calculation, so it is the right owner of the choice between some and all.

I also consider giving the nested list a capped height and letting it scroll. That puts a scrolling list inside a scrolling list, which works against the summed height the present code goes to some trouble to compute. Showing fewer rows keeps the existing approach intact: the height is still the sum of the rows actually handed to the nested adapter, only there are fewer of them.

The limit is opt-in. A new field starts at a constant meaning no limit, and the constructor signature stays as it is. With that default the foldable check is false before it even looks at the list, mcodeList itself goes to the nested adapter as today, and the label reads 投注内容 with nothing after it. I treat zero and any negative number alike as no limit, so there is no odd case of a row showing no records because of the setting.

With a limit of 5 and the same 23 records, the nested adapter receives a copy of the first five, and the height becomes 5 × 40 + 4 × 2 = 208 px. Only five views are inflated for measuring instead of 23. After a tap the full list goes in again and the row returns to 964 px, exactly what the present lines produce. A second tap brings it back to 208.

The boundary needs care. An order with exactly five records and a limit of five has nothing to hide, so the comparison has to be strictly greater than. That order keeps the plain label and has no tap action, because offering to expand a list that is already complete would be misleading. Six records is the first size that folds.

The tap target is the label and not the whole row. The nested list fills part of the row and may well handle touches itself, so a listener on the row could work in some places and not in others. The label is a plain TextView that the branch already fills. Its second line says what a tap does: folded it reads 展开(共23条) for the example order, and unfolded it reads 收起. Giving the total while folded matters most, since otherwise someone could take five records for the whole order.

Row reuse is the next concern. The bet contents view can come back as convertView, so each bind has to set the label's state completely. Setting only the listener when folding applies would leave an old listener and an old text in place after the limit is removed. The bind therefore clears the listener when there is nothing to fold, and also resets the clickable flag, because setOnClickListener makes a view clickable even when it is passed null.

The tap flips one flag and calls notifyDataSetChanged on the outer adapter, so the row is bound again through the normal path. I prefer that to resizing the nested list directly from the listener. There is then a single place that picks the records, writes the label and computes the height, and the three cannot disagree. The flag lives in the adapter and not in the view, so scrolling the row away and back keeps whatever the user chose.

A screen that is recreated, for instance on rotation, probably builds a new adapter and would lose that choice. A getter and a setter for the expanded state let it save and restore the flag, and the tap listener can use the same setter. Changing the limit leaves the expanded flag alone, so a screen may call the two setters in either order and end up in the same state.

The record list is read at bind time. If a screen adds records to the list it passed in and then notifies the adapter, the total in the label and the decision to fold both follow the new size. The folded copy is made fresh on each bind as well, which avoids handing out a subList view that breaks once its backing list changes. Copying a handful of references is trivial next to inflating the rows.

The branch in getView is already the longest of the six, and with folding it would also have to choose records and manage a listener. I move its body into a method of its own with small helpers for the fold check, the records and the label. The measuring loop and the divider arithmetic move across unchanged, so the height formula is the same for the same set of rows. One thing still has to be checked on a device: the label needs room for two lines in the row's layout, because a single-line setting there would run them together.

A test should pin down the default first: with no limit set, 23 records give 23 nested rows and the plain label. Then, with a limit of 5, it should cover 5 records (five rows, plain label, not clickable), 6 records (five rows, total of 6 in the label) and 23 records through two taps, checking the nested count goes 5, 23, 5. A last case should bind a folded row, remove the limit, bind the same view again, and confirm that the label text is plain and a tap does nothing.

@@ -3,6 +3,8 @@
  * amount, status, issue number, scheme number and draw numbers. Position 5 holds the bet contents
  * in a nested InnerListView. Values come from mInfo indexed by position, so mInfo needs at least
  * five entries, and itemCount should not exceed six because no row is built past position 5.
+ * setBetContentLimit can fold the bet contents to the first few records. A tap on the label of
+ * that row then unfolds them, and another tap folds them again.
  * setKaijiangCode formats the draw numbers according to the lottery type code.
  */
 package com.lormevio.adapters;
@@ -29,6 +31,8 @@
 public class DingDanDetailAdapter extends BaseAdapter {
     private static final String TAG = "DingDanDetailAdapter";
     private static final boolean DEBUG = false;
+    /** Limit for setBetContentLimit that always shows every bet record. This is the default. */
+    public static final int NO_BET_LIMIT = 0;
     /**
      * Entries 0 to 4 are the right-hand texts for the rows at the same positions. Entry 4 is also
      * passed to the bet contents list as the draw numbers.
@@ -39,10 +43,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private String mLotteryType;
+    /** Number of bet records shown while folded. Zero or less means the row never folds. */
+    private int mBetLimit = NO_BET_LIMIT;
+    /** Whether all bet records are shown although there are more than mBetLimit. */
+    private boolean mBetsExpanded = false;
 
     /**
      * @param info         各个数据信息
      * @param itemCount    item的总数目
+     * @param codeList     投注内容的全部记录，折叠时也要传入全部
      */
 
     public DingDanDetailAdapter(Context context, String lotteryType, String[] info, int itemCount, ArrayList<LotteryRecord> codeList) {
@@ -52,6 +61,31 @@
         mcodeList = codeList;
         mLotteryType = lotteryType;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Folds the bet contents to the first records when the order has more than the limit.
+     *
+     * @param limit number of records shown while folded, NO_BET_LIMIT (or less) to show all
+     */
+    public void setBetContentLimit(int limit) {
+        mBetLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds or folds the bet contents. It has no visible effect while nothing exceeds the limit.
+     */
+    public void setBetContentExpanded(boolean expanded) {
+        mBetsExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen save the state chosen by the user and restore it later.
+     */
+    public boolean isBetContentExpanded() {
+        return mBetsExpanded;
     }
 
     @Override
@@ -147,33 +181,70 @@
                 break;
 
             case 5:
-                // A new nested adapter is built on each bind, pairing the bet records with the
-                // draw numbers from mInfo[4].
-                DingdanCodeAdapter adapter = new DingdanCodeAdapter(mContext, mcodeList, mInfo[4]);
-                ((TextView) convertView.findViewById(R.id.dingdan_detail_item_left)).setText("投注内容");
-                InnerListView lv = ((InnerListView) convertView.findViewById(R.id.dingdan_num_list));
-                lv.setAdapter(adapter);
-                //计算适配器的高度
-                int count = 0;
-                // Each nested row is inflated and measured unconstrained (a spec of 0 means
-                // UNSPECIFIED), and the heights are summed. This lets the nested list be given a
-                // fixed height that shows all its rows inside the outer list.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    View v = adapter.getView(i, null, lv);
-                    v.measure(0, 0);
-                    count += v.getMeasuredHeight();
-                }
-                ViewGroup.LayoutParams params = lv.getLayoutParams();
-                // Example: three rows of 40 px with a 2 px divider give 120 + 2 × 2 = 124 px,
-                // since n rows have n − 1 dividers.
-                params.height = count + (lv.getDividerHeight() * (lv.getCount() - 1));
-                lv.setLayoutParams(params);
-                adapter.notifyDataSetChanged();
+                bindBetContents(convertView);
                 break;
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Binds the bet contents row: its label, the nested list and the fixed height of that list.
+     */
+    private void bindBetContents(View row) {
+        bindBetLabel((TextView) row.findViewById(R.id.dingdan_detail_item_left));
+        // A new nested adapter is built on each bind, pairing the shown bet records with the
+        // draw numbers from mInfo[4].
+        DingdanCodeAdapter adapter = new DingdanCodeAdapter(mContext, getShownBets(), mInfo[4]);
+        InnerListView lv = ((InnerListView) row.findViewById(R.id.dingdan_num_list));
+        lv.setAdapter(adapter);
+        //计算适配器的高度
+        int count = 0;
+        // Each nested row is inflated and measured unconstrained (a spec of 0 means
+        // UNSPECIFIED), and the heights are summed. This lets the nested list be given a
+        // fixed height that shows all its rows inside the outer list.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View v = adapter.getView(i, null, lv);
+            v.measure(0, 0);
+            count += v.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = lv.getLayoutParams();
+        // Example: three rows of 40 px with a 2 px divider give 120 + 2 × 2 = 124 px,
+        // since n rows have n − 1 dividers.
+        params.height = count + (lv.getDividerHeight() * (lv.getCount() - 1));
+        lv.setLayoutParams(params);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isBetContentFoldable() {
+        return mBetLimit > 0 && mcodeList != null && mcodeList.size() > mBetLimit;
+    }
+
+    private ArrayList<LotteryRecord> getShownBets() {
+        if (mBetsExpanded || !isBetContentFoldable()) {
+            return mcodeList;
+        }
+        return new ArrayList<LotteryRecord>(mcodeList.subList(0, mBetLimit));
+    }
+
+    private void bindBetLabel(TextView label) {
+        if (!isBetContentFoldable()) {
+            label.setText("投注内容");
+            // A reused row may still carry the listener. Setting null leaves the view clickable,
+            // so that flag is reset as well.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        // The total is given while folded, so the first records are not taken for the whole order.
+        label.setText(mBetsExpanded ? "投注内容\n收起" : "投注内容\n展开(共" + mcodeList.size() + "条)");
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBetContentExpanded(!mBetsExpanded);
+            }
+        });
     }
 
     /**
